The favorite endpoint tests leave several behaviours unproven. getFavorites only checks that returned rows belong to user 2, but no other user's row ever exists, so that check passes even if filtering by token were broken. Blank kpiIds is tried with a single space only. getFavoriteBusKpi is never asked for a subset of favorites, so nothing shows it returns only the requested KPIs. Nothing shows that a favorite saved through addFavorite comes back from getFavorites with its KPI list. The suite should cover these cases without loosening any existing check.

The test class drives the three favorite endpoints through MockMvc with the "user-token" authorization header and then checks both the JSON reply and the db_favorite rows. All names and KPI ids it creates end in a random eight-character suffix, and cleanUp deletes anything matching "%" plus that suffix from db_favorite and bus_kpi. Rows inserted directly go through addFavoriteRow, which hard-codes user_id 2 in its INSERT and then looks up the generated id by name.

The weakest spot is getFavorites. It inserts two rows for user 2 and asserts everyItem userId is 2. Every row it creates is owned by user 2, though, so the assertion can only fail if some other user's row happens to exist in the test database. On a clean database a controller that ignored the token and returned the whole table would still pass. The filtering that the comment describes is asserted but not actually exercised.

To fix that I need a row owned by someone else. The helper is the obvious place. Rather than change its signature, which the other tests use, I keep the two-argument form and make it delegate to a new three-argument form taking a long userId, with the INSERT using a placeholder for user_id instead of the literal 2. Existing calls still insert user 2 exactly as before. The file header says helper rows use user 2, so I amend that sentence to mention that a test may pass another user on purpose.

In getFavorites I then add a row for user 3 named "other-" plus suffix and assert that favoriteName does not contain it, using Matchers.not around Matchers.hasItem. Its name carries the suffix, so cleanUp removes it as well. With that row present, the everyItem check on userId now means something too, because a row with userId 3 exists and must be filtered out. I keep the hasItems check for the two user-2 rows unchanged. I also add a JsonPath filter that picks the entry whose favoriteName is "a-" plus suffix and checks that its kpiIds equals the stored "k1". This assumes the response objects expose kpiIds under that name. That is probably so, since the request field is named kpiIds and the reply already exposes userId and favoriteName, but it is an assumption I am making. For example, with rows a-x (k1, user 2), b-x (k2, user 2) and other-x (k3, user 3), a correct controller returns a-x and b-x and the filter on a-x yields the list ["k1"]. A controller that skipped the user filter would also return other-x, and both the everyItem and the not-hasItem checks would fail.

The blank-kpiIds case tries one value, a single space. It asserts code 500, the fixed message "请选择添加到收藏夹的测点", and that nothing with that name was stored. The empty string is the most obvious blank input and is not covered, nor is a run of several spaces. I turn the test into a parameterized one over "", " " and "   ", keeping both assertions exactly as they are. JUnit creates a new instance for each invocation, so the suffix field is regenerated each time and every invocation counts its own "blank-" name. That needs imports for ParameterizedTest and ValueSource. spring-boot-starter-test probably already brings in junit-jupiter-params, though that still has to be checked in the build. I leave out a tab or a missing field. A raw tab inside a JSON string is not valid JSON, and how the controller treats a null kpiIds is less certain than how it treats whitespace.

For getFavoriteBusKpi the existing test covers the union of two favorites with a repeated id and asserts containsInAnyOrder k1 and k2, which also excludes k3. It never asks for a strict subset where a KPI named by an unrequested favorite must stay out. A new test seeds k1 and k2 with the suffix, creates favorite a (k1) and favorite b (k2), and requests only b. The answer must be exactly ["k2"+suffix]. Matchers.contains with one element pins both the content and the count, so an implementation that read every favorite of the user instead of the requested ids would fail with k1 included.

Last, there is no round trip. addFavorite checks the stored row through SQL and getFavorites reads rows inserted through SQL, but nothing confirms that what one endpoint writes the other returns. The new test posts addFavorite with "trip-" plus suffix and kpiIds "k7,k8", expects code 200, then calls getFavorites. Filtering on that name, kpiIds must be the single value "k7,k8" and userId must be the single value 2. The JSON integer 2 reads back as Integer, as the existing everyItem(is(2)) check already relies on, so Matchers.contains(2) matches. The KPI ids here have no suffix, but they go only into the favorite row, whose name carries the suffix, so cleanUp still removes it. No bus_kpi rows are created in that test.

I considered testing that a userId in the addFavorite body is ignored in favour of the token. I do not know how the controller binds that body, so an assertion there could fail for reasons unrelated to these gaps. I leave it out. I also avoid asserting how getFavoriteBusKpi treats a favorite owned by another user, since nothing in this class shows whether it checks ownership.

No existing assertion is dropped or weakened. The blank case keeps its code, message and count checks and only gains more inputs. The getFavorites test keeps its three expectations and gains two. The getFavoriteBusKpi test is untouched.

Edge cases: the filter expressions use single quotes around the name. The suffix is a UUID fragment of hexadecimal digits, and names are built as "a-"/"trip-" plus suffix, so no quote characters can appear. The user-3 row has a distinct name, so the single-id lookup in the helper still returns one row. cleanUp's LIKE patterns already cover every new name and id because each ends in the suffix.

@@ -2,7 +2,8 @@
  * Integration test for the favorite endpoints. It posts JSON with "user-token" and then checks
  * both the response and the db_favorite rows. Every favorite name and KPI id it creates ends with
  * a random suffix, so cleanUp can delete them with a LIKE pattern and leave other data alone. Rows
- * that the helper inserts use user 2, the user that addFavorite stores for this token.
+ * that the helper inserts use user 2, the user that addFavorite stores for this token, unless a
+ * test passes another user to check that such rows stay hidden from this token.
  */
 package com.dorretia.sdhxgk.data.query.controller;
 
@@ -17,6 +18,8 @@
 import org.hamcrest.Matchers;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -51,7 +54,11 @@
     }
 
     private Long addFavoriteRow(String name, String kpiIds) {
-        jdbc.update("INSERT INTO db_favorite(user_id, favorite_name, kpi_ids) VALUES (2, ?, ?)", name, kpiIds);
+        return addFavoriteRow(2L, name, kpiIds);
+    }
+
+    private Long addFavoriteRow(long userId, String name, String kpiIds) {
+        jdbc.update("INSERT INTO db_favorite(user_id, favorite_name, kpi_ids) VALUES (?, ?, ?)", userId, name, kpiIds);
         // Each name used with this helper is distinct and carries the suffix, so the lookup
         // returns exactly one id.
         return jdbc.queryForObject("SELECT id FROM db_favorite WHERE favorite_name = ?", Long.class, name);
@@ -68,11 +75,13 @@
         assertEquals("k1,k2", rows.get(0).get("kpi_ids"));
     }
 
-    @Test
-    void addFavoriteWithBlankKpiIds() throws Exception {
-        // A kpiIds of a single space counts as blank. It is rejected with code 500 and the
-        // asserted message, and the count check below confirms nothing was stored.
-        call("addFavorite.do", "{\"favoriteName\":\"blank-" + suffix + "\",\"kpiIds\":\" \"}")
+    @ParameterizedTest
+    @ValueSource(strings = { "", " ", "   " })
+    void addFavoriteWithBlankKpiIds(String kpiIds) throws Exception {
+        // An empty kpiIds or one made only of spaces counts as blank. It is rejected with code
+        // 500 and the asserted message, and the count check below confirms nothing was stored.
+        // Each invocation runs on a new instance, so the suffix and the name differ every time.
+        call("addFavorite.do", "{\"favoriteName\":\"blank-" + suffix + "\",\"kpiIds\":\"" + kpiIds + "\"}")
                 .andExpect(jsonPath("$.code").value(500)).andExpect(jsonPath("$.msg").value("请选择添加到收藏夹的测点"));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM db_favorite WHERE favorite_name = ?", Integer.class, "blank-" + suffix));
     }
@@ -81,12 +90,16 @@
     void getFavorites() throws Exception {
         addFavoriteRow("a-" + suffix, "k1");
         addFavoriteRow("b-" + suffix, "k2");
+        addFavoriteRow(3L, "other-" + suffix, "k3");
         // An empty body is sent. Every returned favorite must belong to user 2, and hasItems
-        // allows rows beyond the two added here.
+        // allows rows beyond the two added here. The row of user 3 exists so that the userId
+        // check can fail, and it must not be returned for this token.
         call("getFavorites.do", "")
                 .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data[*].userId", Matchers.everyItem(Matchers.is(2))))
-                .andExpect(jsonPath("$.data[*].favoriteName", Matchers.hasItems("a-" + suffix, "b-" + suffix)));
+                .andExpect(jsonPath("$.data[*].favoriteName", Matchers.hasItems("a-" + suffix, "b-" + suffix)))
+                .andExpect(jsonPath("$.data[*].favoriteName", Matchers.not(Matchers.hasItem("other-" + suffix))))
+                .andExpect(jsonPath("$.data[?(@.favoriteName == 'a-" + suffix + "')].kpiIds", Matchers.contains("k1")));
     }
 
     @Test
@@ -101,4 +114,29 @@
                 .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data[*].id", Matchers.containsInAnyOrder("k1" + suffix, "k2" + suffix)));
     }
+
+    @Test
+    void getFavoriteBusKpiForOneFavorite() throws Exception {
+        jdbc.update("INSERT INTO bus_kpi(id, name, code) VALUES (?, 'k1', 'C1'), (?, 'k2', 'C2')",
+                "k1" + suffix, "k2" + suffix);
+        addFavoriteRow("a-" + suffix, "k1" + suffix);
+        Long b = addFavoriteRow("b-" + suffix, "k2" + suffix);
+        // Only b is requested, so k1, which only the unrequested favorite a names, must not be
+        // in the reply. contains pins both the single element and the count.
+        call("getFavoriteBusKpi.do", "{\"favoriteIds\":\"" + b + "\"}")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data[*].id", Matchers.contains("k2" + suffix)));
+    }
+
+    @Test
+    void addedFavoriteIsReturnedByGetFavorites() throws Exception {
+        call("addFavorite.do", "{\"favoriteName\":\"trip-" + suffix + "\",\"kpiIds\":\"k7,k8\"}")
+                .andExpect(jsonPath("$.code").value(200));
+        // What addFavorite stores must come back from getFavorites for the same token, with
+        // the KPI list unchanged and the user taken from the token.
+        call("getFavorites.do", "")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data[?(@.favoriteName == 'trip-" + suffix + "')].kpiIds", Matchers.contains("k7,k8")))
+                .andExpect(jsonPath("$.data[?(@.favoriteName == 'trip-" + suffix + "')].userId", Matchers.contains(2)));
+    }
 }
